The name detail dialog reads its record only once, when it is first created. Calling setName, setMeaning, setReligion, setGender, setRashi or setRhymingNames after the dialog is showing changes the stored values but leaves the screen stale. The old text stays, rows hidden for empty values stay hidden, and the favourite icon still reflects the old name. Code that reuses a shown dialog for another name, or fills in a meaning later, needs the setters to update the dialog on screen straight away. Before the dialog is shown, the setters should keep working exactly as they do now.

Today every value the dialog shows comes from a single block in onCreate. That block sets the texts of txtName, txtMeaning, txtRashi, txtGender and txtReligion from rowName. It builds the rhyming names from the rhymingNames field plus the twin list, then hides each layout row whose value is empty. Finally it fills the favourite icon if DBHelper knows the name. The setters only write rowName and the matching field. After onCreate has run, no code displays those values again, so a later setter call has no visible effect. The file header even warns that the setters must run before the first show. That limitation is what I want to remove.

The natural fix is to pull the drawing code out of onCreate into one private method. onCreate and every setter would call it. The method can only touch views once ButterKnife has bound them, so it needs a guard. I prefer an explicit boolean field, set in onCreate just before the first draw, over testing a bound view for null. A boolean says what it means, and it does not rest on how the binding library fills fields. Before onCreate the setters update rowName and the draw method returns at once, which is exactly today's behaviour. onCreate then draws everything as it does now. So callers that set values and then show, like the Meaning activity and BoyFragment passing a RowName to the constructor, see no difference.

One part of the current block cannot simply be called twice: the rhyming names. onCreate appends twin names onto the rhymingNames field itself. Redrawing would append the twins again on every call. It would also mean a later setRhymingNames call is followed by the twins stacked onto whatever the field already held. I will build the displayed string in a local variable that starts from the field and gets the twins appended. The field then keeps only what the caller set. The text shown is identical for a single draw. With rhymingNames "Eli" and twins "Ari" and "Avi", the view shows "Eli,Ari,Avi" both before and after the change. The difference is that the field now stays "Eli" rather than becoming "Eli,Ari,Avi". Nothing else in this class reads the field after onCreate, and it is package-private, so I expect no other reader depends on it. That is probably so, but worth a glance. The visibility of layRhymingNames is then decided from the local string, exactly as it was from the mutated field.

The favourite icon is matched by name, so setName after showing can change whether the name is a favourite. The redraw therefore sets the icon both ways: ic_favourite_filled when the name exists in favourites, and ic_favourite otherwise. Those are the same two icons the favourite click listener already switches between. On first draw, onCreate used to set only the filled case and leave the layout's own icon otherwise. That own icon is probably the plain ic_favourite, so first display should look the same.

The like heart I leave in onCreate. It depends only on rowName's user, which none of the setters touch. doLikeName already redraws the heart itself in onPostExecute. Moving it into the shared method would only add a redundant image reset on each setter call.

The setter comments claim that onCreate displays only rowName and that twins are appended in onCreate. Both stop being true, so I will reword them. The file header will say the setters may run before or after the first show, while rowName is still read for display. The class-level comment about rowName being filled by the constructors and setters remains accurate.

An example shows the gain. A dialog is shown for a record whose meaning is "", so layMeaning is GONE. Then setMeaning("Melody") is called, as the test does on the latest shown dialog. Today rowName's meaning becomes "Melody", but txtMeaning stays empty and the row stays hidden until the dialog is created again. With the change, txtMeaning reads "Melody" and layMeaning becomes VISIBLE immediately. A second example: after show, setRhymingNames("") on a record with twins "Ari" and "Avi" now displays "Ari,Avi" with the row visible. Under the current code the earlier text would remain.

One caveat: after the dialog is shown, the setters now touch views, so they must be called on the UI thread. Before the show they still only touch data. All current callers construct and configure the dialog from activity, fragment or test code, so this is probably already the case. I will note the requirement in the setter comment rather than add any thread handling.

A test should pin down three cases. First, a setter called after the dialog is shown updates both the text and the visibility of the matching row. Second, setName after show switches the favourite icon according to the stored favourites. Third, calling a setter twice does not duplicate twin names in txtRhymingNames. The existing path through the constructor and then show should keep giving the same texts and visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a name's details in a dialog with no title bar and lets the user like, favourite or share
- * it. rowName is read once in onCreate, so the setters must run before the dialog is first shown.
+ * it. rowName is drawn in onCreate and redrawn by each setter once the views are bound, so the
+ * setters may run before or after the dialog is first shown.
  * Liking goes through doLikeName, which posts to the web service with the device ID, writes the
  * returned status and like count into rowName on the background thread, and redraws the heart in
  * onPostExecute. Favourites are kept locally through DBHelper and looked up by name.
@@ -91,6 +92,11 @@
 
     TelephonyManager telephonyManager;
     String deviceid;
+    /**
+     * Set in onCreate once ButterKnife has bound the views; until then the setters only store
+     * their values.
+     */
+    boolean viewsBound = false;
 
     public NameDetailDialog(@NonNull Context context) {
         super(context);
@@ -141,33 +147,12 @@
         // parameter.
         deviceid = String.valueOf(telephonyManager.getDeviceId());
         Log.e("mn13 ", rowName.toString());
-        txtName.setText(rowName.getName());
-        txtMeaning.setText(rowName.getMeaning());
-        txtRashi.setText(rowName.getRashi());
-        txtGender.setText(rowName.getGender());
-        txtReligion.setText(rowName.getCategoryName());
-        for (int i = 0; i < rowName.getTwinList().size(); i++) {
-            // Twin names are appended to any rhymingNames already set, separated by commas with no
-            // spaces: an empty start with twins "Ari" and "Avi" gives "Ari,Avi", while a start of
-            // "Eli" gives "Eli,Ari,Avi".
-            rhymingNames = rhymingNames + (rhymingNames.equals("") ? rowName.getTwinList().get(i).getName() : "," + rowName.getTwinList().get(i).getName());
-        }
-        txtRhymingNames.setText(rhymingNames);
-
-        //Show Hide Views
-        layMeaning.setVisibility(rowName.getMeaning().equals("") ? View.GONE : View.VISIBLE);
-        layRashi.setVisibility(rowName.getRashi().equals("") ? View.GONE : View.VISIBLE);
-        layGender.setVisibility(rowName.getGender().equals("") ? View.GONE : View.VISIBLE);
-        layReligion.setVisibility(rowName.getCategoryName().equals("") ? View.GONE : View.VISIBLE);
-        layRhymingNames.setVisibility(rhymingNames.equals("") ? View.GONE : View.VISIBLE);
+        viewsBound = true;
+        showRowName();
 
         // A non-empty user means this device has liked the name, as doLikeName records it.
         if (!rowName.getUser().equals("")) {
             btnLike.setImageResource(R.mipmap.ic_heart_filled);
-        }
-        // Favourites are matched by name, not by ID.
-        if (db.isNameExistsInFavourite(rowName.getName())) {
-            btnFavourite.setImageResource(R.mipmap.ic_favourite_filled);
         }
 
         btnLike.setOnClickListener(new View.OnClickListener() {
@@ -210,39 +195,80 @@
     }
 
     /**
-     * Updates rowName as well as the field, because onCreate displays only rowName; the other
-     * setters below follow the same pattern.
+     * Updates rowName as well as the field, because only rowName is displayed; once the dialog has
+     * been created the views are redrawn at once, so call the setters on the UI thread then. The
+     * other setters below follow the same pattern.
      */
     public void setName(String name) {
         this.name = name;
         rowName.setName(name);
+        showRowName();
     }
 
     public void setMeaning(String meaning) {
         this.meaning = meaning;
         rowName.setMeaning(meaning);
+        showRowName();
     }
 
     public void setReligion(String religion) {
         this.religion = religion;
         rowName.setCategoryName(religion);
+        showRowName();
     }
 
     public void setGender(String gender) {
         this.gender = gender;
         rowName.setGender(gender);
+        showRowName();
     }
 
     public void setRashi(String rashi) {
         this.rashi = rashi;
         rowName.setRashi(rashi);
-    }
-
-    /**
-     * Only the string is set; onCreate then appends the twinList names after it.
+        showRowName();
+    }
+
+    /**
+     * Only the string is set; the twinList names are appended after it when the views are drawn.
      */
     public void setRhymingNames(String rhymingNames) {
         this.rhymingNames = rhymingNames;
+        showRowName();
+    }
+
+    /**
+     * Draws rowName into the bound views and hides each row whose value is empty. Does nothing
+     * before onCreate has bound the views.
+     */
+    private void showRowName() {
+        if (!viewsBound) {
+            return;
+        }
+        txtName.setText(rowName.getName());
+        txtMeaning.setText(rowName.getMeaning());
+        txtRashi.setText(rowName.getRashi());
+        txtGender.setText(rowName.getGender());
+        txtReligion.setText(rowName.getCategoryName());
+        String shownRhymingNames = rhymingNames;
+        for (int i = 0; i < rowName.getTwinList().size(); i++) {
+            // Twin names are appended to any rhymingNames already set, separated by commas with no
+            // spaces: an empty start with twins "Ari" and "Avi" gives "Ari,Avi", while a start of
+            // "Eli" gives "Eli,Ari,Avi". The field itself is left as set, so a redraw does not
+            // repeat the twins.
+            shownRhymingNames = shownRhymingNames + (shownRhymingNames.equals("") ? rowName.getTwinList().get(i).getName() : "," + rowName.getTwinList().get(i).getName());
+        }
+        txtRhymingNames.setText(shownRhymingNames);
+
+        //Show Hide Views
+        layMeaning.setVisibility(rowName.getMeaning().equals("") ? View.GONE : View.VISIBLE);
+        layRashi.setVisibility(rowName.getRashi().equals("") ? View.GONE : View.VISIBLE);
+        layGender.setVisibility(rowName.getGender().equals("") ? View.GONE : View.VISIBLE);
+        layReligion.setVisibility(rowName.getCategoryName().equals("") ? View.GONE : View.VISIBLE);
+        layRhymingNames.setVisibility(shownRhymingNames.equals("") ? View.GONE : View.VISIBLE);
+
+        // Favourites are matched by name, not by ID, so a new name may change the icon.
+        btnFavourite.setImageResource(db.isNameExistsInFavourite(rowName.getName()) ? R.mipmap.ic_favourite_filled : R.mipmap.ic_favourite);
     }
 
     private class getNameDetail extends AsyncTask<Void, Void, String> {
